Several bodies in the `implementations` array are harder to read than their behaviour warrants. Kinds 00 and 17 write the same cast or size lookup twice. Kinds 03 and 06 nest branches mainly to return null. Kind 05 hides its "nothing matched" outcome inside a `do`/`while` loop with a `break`, and kind 14 opens a scope for a single call. Please simplify these six bodies so that each states its result once and directly. Results, side effects, the order of calls and the position of every entry must stay as they are.

The bodies in `implementations` receive three untyped values, `it`, `r` and `e`, and cast them to the types they need. Those casts are unavoidable, but six of the bodies add structure of their own on top. None of them is wrong today. The cost falls on the reader, who has to trace branches and mutable state to find out what a body returns, and on whoever next changes one copy of a repeated expression and misses the other.

Kind 00 is the smallest case. Inside `synchronized(lock)` it tests `cancellationSignal.b`, and each branch casts `holder.c` to `Y1.p_2` before calling `b` or `c` on it. I can do that cast once, above the `if`, so the branches differ only in the call they make. The cast has to stay inside the lock, because `holder.c` is read under the lock now and I have no reason to weaken that. The one shift is that `holder.c` is read just before `cancellationSignal.b` instead of just after it. Both reads still happen under the same lock, and exactly one of the two calls is made.

Kind 03 uses a `when` with a `null -> null` branch and an `else` branch holding all the work. That is a safe call written out by hand. I keep the lookup as a value of type `t_2?` and run the work in `?.let`. A missing entry still gives null without casting `e` to `me.h_2`, which the existing comment promises. A present entry still gives whatever `Cd.v_2.r` returns, so the comment on that call remains true as well.

Kind 05 takes the most effort to follow. The `do` loop fetches `hasNext`, casts `e`, and when the iterator is exhausted it sets `d`, `f` and `g` and leaves through `break`. Otherwise it compares the next destination with the `b` of the current entry's destination, and a match ends the loop through the `while` condition. So there are two exits with different meanings, and the assignments for the "no match" case sit in the middle of the search. What the body really asks is whether any destination matches, followed by three assignments if none does.

I can say that with `iterator.asSequence().any { ... }` and an `if` on the negated result. `any` stops at the first match, so no element is consumed after it, just as the loop stops now. The lambda still calls `layerBlock.g.p()` once for each destination. I considered reading the current entry once before the walk, but `p()` belongs to another class and I cannot assume it gives the same answer every time or has no side effects, so the call stays per element.

As an example, take an iterator that yields A and then B, where the current entry's destination has B as its `b`. The present loop compares A, finds it different, compares B, finds it equal and ends without touching `d`, `f` or `g`. The new form gets false for A and true for B, so `any` returns true and the `if` is skipped. Now let `layerBlock.g.p()` return null. The right-hand side is then null for both elements, neither equals it, and the iterator runs out. Both forms then set `d`, set `f` to false and set `g` to true.

An empty iterator behaves the same way: the loop meets a false `hasNext` on its first pass and makes the three assignments, and `any` returns false for an empty sequence. The cast of `e` to `z_2` also happens in that case today, since it comes before the `hasNext` check, so I place it right after the iterator is obtained and not inside the lambda. A mismatched `e` then still fails even when there is nothing to walk. The comment above this block speaks of a loop and of the iterator running out, so I reword it to describe the walk and the unmatched case.

Kind 06 nests three conditions, and two of them exist only to end in `else { null }`. Its actual outcomes are null, the same `backStackEntry`, or a new result built through `io.realm.y_2.l`. With a safe call on `backStackEntry.b` and a `when` over the value from `navigator.c`, those outcomes line up as branches. The null branch has to come first, so that `newDestination` is known to be non-null where `newDestination.g` is called.

For kind 06, suppose `backStackEntry.b` is D. If `navigator.c` returns null, both forms return null. If it returns D, the present inner `if` compares `newDestination == destination` and returns `backStackEntry`. The `when` makes the same comparison with the same left operand and returns the same object. If it returns some other destination E, both forms call `navigator.b()`, compute `newArgs` from E and build the result. If `backStackEntry.b` is null, neither form casts `r` or `e`. The arguments are still fetched before the casts, so the order of work inside the body does not move.

Kind 14 wraps a single call to `x` in `with(r as z_2)`. Calling `x` directly on the cast receiver reads better and evaluates the same things in the same order: the cast of `r`, then the cast of `e`, then the call. The body still returns `I0_2(1)` afterwards.

Kind 17 performs one lookup twice in two different styles. The initial size comes from an `if` expression, while the target size is a `var` that starts at 0L and may be overwritten later. Both mean "the size held in the state, or 0L when there is no state". I put that rule in a small local function. Only this body needs it, so a file-level helper would widen its scope for nothing. The function takes the looked-up value and not the key, because the lookup on `sizes` has its own parameter type that I would otherwise have to restate.

If the state for `layer.a()` holds a size whose `a` is 100L and there is no state for `layer.c()`, the present code arrives at 100L and 0L, and so does the new code. A state that exists but holds null still fails in the cast to `l1.j_2`. I avoid a chain of safe calls with a nullable cast there, since it would quietly turn that failure into 0L. Both sizes are also still read when `dragging` is null. Moving the lookups into the dragging branch would look tidier, but reading `value` on a state object may well be observed by the caller, so I leave it eager. The `spec` block becomes a safe call, and the fallback to `A.e_2.p(0.0f, 7, null)` still covers both a null `dragging` and a null result from its function.

I considered merging more bodies into shared helpers across entries, but a kind is a position in this array, so every entry has to stay in its own slot. Working within each body keeps the numbering out of the question entirely.

Tests should pin the outcomes that the branches used to spell out. For kind 05 that means a match on a later element, no match, and an empty iterator, checking `d`, `f` and `g` each time. For kind 06 it means the null, unchanged and changed destination cases, with an identity check on the unchanged one. For kind 17 it means one missing size state and a dragging function that returns null. For kind 03, an absent declaration should give null even when `e` has the wrong type. For kind 00, one call with each value of `cancellationSignal.b` is enough.

@@ -89,10 +89,11 @@
         // Both branches run while holding holder.b, and cancellationSignal.b picks between the
         // two-argument b call and the one-argument c call on holder.c.
         synchronized(lock) {
+            val target = holder.c as Y1.p_2
             if (cancellationSignal.b) {
-                (holder.c as Y1.p_2).b(request, cancellationSignal)
+                target.b(request, cancellationSignal)
             } else {
-                (holder.c as Y1.p_2).c(request)
+                target.c(request)
             }
         }
         Unit
@@ -129,21 +130,19 @@
         val header = r as o4.i_2
         // If the declaration has no entry in header.b, the body returns null and never reads the
         // extra.
-        when (val oldSchemaDeclaration = (header.b as LinkedHashMap<Any?, Any?>)[declaration] as t_2?) {
-            null -> null
-            else -> {
-                val schemaMergingContext = e as me.h_2
-                val target = (schemaMergingContext.l.b as ke.j_2).a
-                // The value of this call is the body's result when a previous declaration exists.
-                Cd.v_2.r(
-                    target,
-                    schemaMergingContext,
-                    declaration,
-                    header.d as ne.i_2,
-                    me.a_2(target, N_2(schemaMergingContext, 22, oldSchemaDeclaration)),
-                    K_2.r0
-                )
-            }
+        val oldSchemaDeclaration = (header.b as LinkedHashMap<Any?, Any?>)[declaration] as t_2?
+        oldSchemaDeclaration?.let { previous ->
+            val schemaMergingContext = e as me.h_2
+            val target = (schemaMergingContext.l.b as ke.j_2).a
+            // The value of this call is the body's result when a previous declaration exists.
+            Cd.v_2.r(
+                target,
+                schemaMergingContext,
+                declaration,
+                header.d as ne.i_2,
+                me.a_2(target, N_2(schemaMergingContext, 22, previous)),
+                K_2.r0
+            )
         }
     },
     /* 04 */ { _, r, e ->
@@ -163,25 +162,22 @@
         options.i = -1
         options.j = -1
         val layoutWithMaxIntrinsic = r as u_2
-        // The loop runs only for v3.w_2 layouts. It stops early when a destination equals the b of
-        // the current entry's destination. If the iterator runs out first, it sets d and sets f to
-        // false and g to true.
+        // The walk covers only v3.w_2 layouts. It stops early when a destination equals the b of
+        // the current entry's destination. If no destination matches, d is set, f becomes false and
+        // g becomes true.
         if (layoutWithMaxIntrinsic is v3.w_2) {
             val iterator = V3.a_2.J(layoutWithMaxIntrinsic).iterator()
-            do {
-                val hasNext = iterator.hasNext()
-                val layerBlock = e as z_2
-                if (!hasNext) {
-                    positionCalculator.d =
-                        (ye.k_2.l(ye.k_2.j(layerBlock.g(), v3.b_2.o)) as u_2).h
-                    positionCalculator.f = false
-                    positionCalculator.g = true
-                    break
-                }
-                val destination = iterator.next() as u_2
+            val layerBlock = e as z_2
+            val matched = iterator.asSequence().any { destination ->
                 val currentEntry = layerBlock.g.p() as v3.j_2?
-                val currentDestination = currentEntry?.b
-            } while (destination != currentDestination?.b)
+                destination as u_2 == currentEntry?.b?.b
+            }
+            if (!matched) {
+                positionCalculator.d =
+                    (ye.k_2.l(ye.k_2.j(layerBlock.g(), v3.b_2.o)) as u_2).h
+                positionCalculator.f = false
+                positionCalculator.g = true
+            }
         }
         Unit
     },
@@ -190,26 +186,20 @@
         // Returns null when the entry has no destination or navigator.c returns null. Returns the
         // same entry when the destination is unchanged, and otherwise builds a result from the new
         // destination and its arguments.
-        val destination: u_2? = backStackEntry.b
-        if (destination != null) {
+        backStackEntry.b?.let { destination ->
             val bundle = backStackEntry.a()
             val navOptions = e as v3.C_2
             val navigator = r as v3.N_2
-            val newDestination = navigator.c(destination, bundle, navOptions)
-            if (newDestination != null) {
-                if (newDestination == destination) {
-                    backStackEntry
-                } else {
+            when (val newDestination = navigator.c(destination, bundle, navOptions)) {
+                null -> null
+                destination -> backStackEntry
+                else -> {
                     val state = navigator.b()
                     val newArgs = newDestination.g(backStackEntry.a())
                     val controller = state.h
                     io.realm.y_2.l(controller.a, newDestination, newArgs, controller.h(), controller.p)
                 }
-            } else {
-                null
-            }
-        } else {
-            null
+            }
         }
     },
     /* 07 */ { it, r, e ->
@@ -307,7 +297,7 @@
         Unit
     },
     /* 14 */ { _, r, e ->
-        with(r as z_2) { x(e as androidx.lifecycle.u_2) }
+        (r as z_2).x(e as androidx.lifecycle.u_2)
         // Returned after x has run on the receiver.
         I0_2(1)
     },
@@ -327,20 +317,14 @@
         val layer = it as D0_2
         val state = r as z.i_2
         // Sizes are looked up for both layer.a() and layer.c(), and a missing state counts as 0L.
-        val initial = layer.a()
+        fun sizeOrZero(sizeState: Any?): Long =
+            (sizeState as N0_2?)?.let { present -> (present.value as l1.j_2).a } ?: 0L
         val sizes = state.d
-        val initialSizeState = sizes.e(initial) as N0_2?
-        var targetSize = 0L
-        val initialSize = if (initialSizeState != null) (initialSizeState.value as l1.j_2).a else 0L
-        val targetSizeState = sizes.e(layer.c()) as N0_2?
-        if (targetSizeState != null) {
-            targetSize = (targetSizeState.value as l1.j_2).a
-        }
+        val initialSize = sizeOrZero(sizes.e(layer.a()))
+        val targetSize = sizeOrZero(sizes.e(layer.c()))
         val dragging = (e as z.h_2).b.value as E_2?
-        val spec = if (dragging != null) {
-            dragging.b.invoke(l1.j_2(initialSize), l1.j_2(targetSize)) as A.E_2?
-        } else {
-            null
+        val spec = dragging?.let { motion ->
+            motion.b.invoke(l1.j_2(initialSize), l1.j_2(targetSize)) as A.E_2?
         }
         // Falls back to A.e_2.p(0.0f, 7, null) when nothing is dragging or the dragging function
         // returns null.
